A device record only hands out the raw time of last contact, so anyone who wants to know how long a device has been silent, or whether it was heard from recently enough, has to do the date arithmetic themselves. The record should answer both questions for a given moment. It should give sensible answers for devices never seen and for contact times slightly ahead of that moment. Existing results stay the same.

Today getLastSeenAt returns the stored lastSeenAt as it stands and does nothing more. That is enough for showing a timestamp, but the more useful question about a device is how old that contact is. Every caller that wants the age has to subtract two LocalDateTime values, and each has to decide again what a missing contact time means. Two callers can easily decide that differently, and one that forgets the case fails with a NullPointerException inside the subtraction. The record holds the value, so I think the rule belongs next to it.

I want two small questions answered here. silenceAt gives the time between the last contact and a moment the caller passes in, and wasSeenWithin says whether that time is no longer than a limit. The caller supplies the moment; I do not read the system clock inside the record. LocalDateTime carries no zone, so only the code that filled in the contact time knows which clock it came from. An explicit moment also lets several devices be judged against the same instant, and lets a test run without waiting. The limit is a parameter too, because nothing here suggests one threshold that would suit every device.

Two cases need a decision. The contact time can be null, since the getter passes on whatever is stored, and one caller starts its builder chain with setOnline(true), so records without a contact time probably do occur. For those, silenceAt returns null, which keeps "never seen" apart from "seen just now", and wasSeenWithin returns false. The other case is a contact time later than the given moment, for instance when two clocks drift apart. A negative silence makes no sense to a reader, so it becomes Duration.ZERO, and such a device counts as seen within any limit of zero or more.

Take a last contact at 10:00 and a moment of 10:07 on the same day. At present the caller only gets 10:00 back. With the new methods silenceAt gives seven minutes, wasSeenWithin is true for a limit of ten minutes and false for five, and true for exactly seven because the limit is inclusive. With a contact at 10:08 and the same moment, the plain difference is minus one minute, while silenceAt gives zero.

The only other thing needed is the import of Duration beside LocalDateTime. Both methods take arguments, so tools that collect bean properties should not pick them up as new ones, and getLastSeenAt keeps returning the raw value. A test should pin down the inclusive limit, a duration just past it, the missing contact time for both methods, and the contact that lies ahead of the given moment. It should also check that getLastSeenAt still returns a later contact time unchanged, so that the clamping stays confined to the computed silence.

@@ -1,5 +1,6 @@
 package com.solrirel.pathmodel.validation;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import com.solrirel.license.AppContext;
@@ -159,6 +160,34 @@
         return lastSeenAt;
     }
 
+    /**
+     * Tells how long the device has been silent at the given moment.
+     *
+     * @param now the moment to measure up to, on the same clock as the last contact
+     * @return the time since the last contact, zero if that contact lies after the
+     *         given moment, or null if the device has never been seen
+     */
+    public Duration silenceAt(LocalDateTime now) {
+        if (lastSeenAt == null) {
+            return null;
+        }
+        Duration silence = Duration.between(lastSeenAt, now);
+        return silence.isNegative() ? Duration.ZERO : silence;
+    }
+
+    /**
+     * Tells whether the last contact is recent enough at the given moment.
+     *
+     * @param limit the longest silence to accept, inclusive
+     * @param now the moment to measure up to, on the same clock as the last contact
+     * @return true if the silence does not exceed the limit, false if it does or if
+     *         the device has never been seen
+     */
+    public boolean wasSeenWithin(Duration limit, LocalDateTime now) {
+        Duration silence = silenceAt(now);
+        return silence != null && silence.compareTo(limit) <= 0;
+    }
+
     @Override
     @Generated
     public String getNote() {
